When an urgent BD email depends on content that cannot be found, building it dies with a bare NullPointerException that says nothing about which content, event or template is at fault. When the site protocol, BD domain or BD sender address is not configured, nothing fails at all: links come out containing the word "null", or the sender is simply null. Each of these cases should stop with an error that names the missing content or the unset property, so that support can correct it. Emails with complete content and configuration must come out unchanged.

This generator depends on two kinds of outside input: content fetched by key or by template, and a few naming variables read when the class loads. Neither is checked where it is used. Missing content ends in a dereference of null, and a missing variable ends in an email with broken text in it. Both come from someone's setup rather than from a programming slip, so the failure should say what has to be set up.

For content, the lookup by template and the lookup by the event's content key are both assigned to messageCenter and returned as they are. If either gives null, the method hands that null on, and the first getter called on it fails. The two miscellaneous lookups are more direct, since they call getText on the result in the same expression. Whether the content utility returns null for an unknown key is something I infer, but probably it does, and nothing here prepares for it.

The configuration side is worse because it is silent. The protocol and the domain are both read with null as the default, and HOST_NAME is their plain concatenation. Java turns a null operand into the text "null", so the joined value is never null itself and a later null check on HOST_NAME would find nothing. The information about what was missing is lost at the moment of joining.

Take the case where both variables are unset. Under the present lines HOST_NAME becomes "nullnull", and the last message parameter becomes "nullnull/do/messagecenter/", which goes into the email as if it were a real address. Under the new lines the same state raises an IllegalStateException reading "BD urgent email cannot be built: naming variable siteProtocol is not set". Once that variable is supplied and the class is loaded again, the next attempt names psw.bd.siteDomain instead.

For a content example, take key 61875, the text that describes the message link. If no entry exists, today's chained getText call throws a NullPointerException without the key. Afterwards the message reads "No content found for BD urgent email: content key 61875, used as message link text", followed by the site. If the entry exists, the same getText call runs on the same object and the description is what it is today.

I considered checking the variables in the static block, since that is where they are read. I decide against it because an exception there surfaces as an initialisation error, and every later use of the class then fails with a message that no longer names the cause. It would also make a missing sender address block the building of subjects, which do not need it. Checking at the point of use keeps each failure tied to the operation that needs the value.

The check therefore looks at SITE_PROTOCOL and BD_SITE_DOMAIN separately, and only then returns HOST_NAME with the message center path. The last parameter and the link code currently build that same string independently, so both should go through one method. In the link code it has to run first, because HOST_NAME is also passed to the substitution map there and should be known to be sound by then.

I test the settings for null only, not for emptiness. Null is the default given to the lookup, so it clearly means unset. An empty protocol could be deliberate if the domain variable already carries the whole prefix, and rejecting it would break a setup that works. The cost is that an empty domain still passes, which I accept rather than guess at what each environment intends.

The exception type needs some thought, since these methods declare SystemException. The failures I am replacing are unchecked NullPointerExceptions, so code that catches only SystemException does not see them now. An IllegalStateException keeps the content failures unchecked and fits the meaning, namely that the environment is not ready for this call. Moving them to the checked type would probably route them into different handlers, which is a larger decision than better messages.

The lookups by key can share one small generic method that returns its argument when it is present. That suits the miscellaneous lookups well, because the result can still be chained into getText without a second lookup. The template lookup is different: there is no content key to report at that point. It gets its own check, which reports the event id, the template's content generator class and the site, the facts within reach that best identify the template.

An absent disclaimer entry deserves care. It would be easy to treat it like an entry with empty text and leave the disclaimer out, but that would let urgent emails go out without a text somebody expects in them. Today that case fails, and it should go on failing, only with an explanation. An entry that exists with empty text is a separate matter and passes the new check, because only the entry itself is tested for null.

The sender is the one method whose plain return value changes kind. With the address unset, getSender returns null today, and it will throw with psw.bd.fromEmailAddress in the message. I think that is right, since a BD email without a sender is probably refused further on, far from the cause. It still has to be checked that no caller treats a null sender as a signal to use some default address.

Two names are needed so that messages and lookups cannot drift apart. The protocol property is a literal in the static block and becomes a constant beside the other property names, with the same value. The number 61875 would otherwise appear both in the lookup and in the error, so it becomes a named key too. The existing fields keep their names and visibility, because subclasses may read them. A subclass that fills HOST_NAME alone would now be refused, though I consider that unlikely.

Tests should pin the messages by their useful parts: the content key for each lookup by key, the event id for a template without content, and the property name for each of the three settings. One case should set only the protocol and leave the domain null, to show that the parts are checked individually. Another should supply an empty protocol with a full domain and expect the URL to be built as before. Finally, a fully configured case should compare the last parameter with HOST_NAME plus "/do/messagecenter/".

@@ -61,6 +61,13 @@
 	private static final String PROPERTY_BD_FROM_ADDRESS = "psw.bd.fromEmailAddress";
 
 	private static final String PROPERTY_BDSITE_DOMAIN = "psw.bd.siteDomain";
+
+	private static final String PROPERTY_SITE_PROTOCOL = "siteProtocol";
+
+	/**
+	 * Content key of the text that describes the {messageLink} link.
+	 */
+	private static final int MESSAGE_LINK_TEXT = 61875;
 	
 	/**
 	 * Site location used for every content lookup in this class; it is static, so one value
@@ -77,7 +84,7 @@
 
 		BD_SITE_DOMAIN = baseEnv.getNamingVariable(PROPERTY_BDSITE_DOMAIN, null);
 
-		SITE_PROTOCOL = baseEnv.getNamingVariable("siteProtocol", null);
+		SITE_PROTOCOL = baseEnv.getNamingVariable(PROPERTY_SITE_PROTOCOL, null);
 
 		HOST_NAME = SITE_PROTOCOL + BD_SITE_DOMAIN;
 
@@ -96,15 +103,43 @@
 			int contentKey = ((BDWGlobalMessageEvent) event).getContentKey();
 			 ContentUtility contentUtility = ContentUtility.getInstance();
 
-			messageCenter = contentUtility.getMessageCenterContentByContentKey(contentKey, siteLocation);
+			messageCenter = requireContent(
+					contentUtility.getMessageCenterContentByContentKey(contentKey, siteLocation),
+					contentKey, "message of event id " + event.getEventId());
 			
 		} else {
 			
 			messageCenter = ContentUtility.getInstance().getMessageCenterContent(
 				template, siteLocation);
+
+			// No content key is known here, so the error names the event and the template's
+			// content generator instead.
+			if (messageCenter == null) {
+				throw new IllegalStateException(
+						"No message center content found for BD urgent email: event id "
+						+ event.getEventId() + ", content generator "
+						+ template.getContentGeneratorClass() + ", site " + siteLocation);
+			}
 		}
 		
 		return messageCenter;
+	}
+
+	/**
+	 * Returns content that was looked up by key, or fails with the key when there is none.
+	 * 
+	 * @param content result of the lookup
+	 * @param contentKey key used for the lookup
+	 * @param usage what the email needs the content for
+	 * @return the content, never null
+	 * @throws IllegalStateException if the lookup found nothing
+	 */
+	private static <T> T requireContent(T content, int contentKey, String usage) {
+		if (content == null) {
+			throw new IllegalStateException("No content found for BD urgent email: content key "
+					+ contentKey + ", used as " + usage + ", site " + siteLocation);
+		}
+		return content;
 	}
 	
 	public String getBodyHtml(Event event, MessageTemplate template,
@@ -122,8 +157,11 @@
 		ContentUtility contentUtility = ContentUtility.getInstance();
 
 		 
-		String globalDisclaims = contentUtility.getMiscellaneousContent(EMAIL_DISCLAIMER,
-                 siteLocation).getText();		 
+		// A missing entry is an error, unlike an entry with empty text, which only leaves the
+		// global disclaimer out below.
+		String globalDisclaims = requireContent(
+				contentUtility.getMiscellaneousContent(EMAIL_DISCLAIMER, siteLocation),
+				EMAIL_DISCLAIMER, "global disclaimer").getText();
 
 		
 		String messages = messageCenter.getEmailBodyHtml();
@@ -192,11 +230,39 @@
 
 	/**
 	 * Returns the sender address for BD emails.
+	 * 
+	 * @throws IllegalStateException if the address is not configured
 	 */
 	public String getSender() throws SystemException {
 		// Comes from the BD naming variable read at class load, not from the site-location
 		// addresses in EmailGeneratorImpl.
-		return BD_FROM_ADDRESS;
+		return requireSetting(BD_FROM_ADDRESS, PROPERTY_BD_FROM_ADDRESS);
+	}
+
+	/**
+	 * Returns the message center URL on the BD site.
+	 * 
+	 * @throws IllegalStateException if the site protocol or the BD domain is not configured
+	 */
+	private static String getBDMessageCenterUrl() {
+		// A missing part has already become the text "null" inside HOST_NAME, so the parts are
+		// checked and not the joined value.
+		requireSetting(SITE_PROTOCOL, PROPERTY_SITE_PROTOCOL);
+		requireSetting(BD_SITE_DOMAIN, PROPERTY_BDSITE_DOMAIN);
+
+		return HOST_NAME + "/do/messagecenter/";
+	}
+
+	/**
+	 * Returns the value of a naming variable, or fails with the property name when it is unset.
+	 * Only null counts as unset; an empty value is passed through.
+	 */
+	private static String requireSetting(String value, String propertyName) {
+		if (value == null) {
+			throw new IllegalStateException("BD urgent email cannot be built: naming variable "
+					+ propertyName + " is not set");
+		}
+		return value;
 	}
 
 		
@@ -236,22 +302,24 @@
 
 		// The URL always takes the last slot, so its index moves with the number of generator
 		// parameters.
-		params[params.length - 1] = HOST_NAME + "/do/messagecenter/";
+		params[params.length - 1] = getBDMessageCenterUrl();
 
 		return params;
 	}
 
 	private String substituteParams(String messages, EmailRenderer emailRenderer,
 			MessageCenter messageCenter, Event event, Message message) throws SystemException {
-		String msgCenterURLSuffix = HOST_NAME + "/do/messagecenter/";
+		// Comes first because it also makes sure that HOST_NAME, used directly below, is complete.
+		String msgCenterURLSuffix = getBDMessageCenterUrl();
 		// The map returned for BD is extended in place with the three link tokens before a single
 		// substitution pass.
 		Map<String, String> map = EmailPreparationUtility.getInstance().getSubstitionMapForBD(
 				emailRenderer, HOST_NAME, siteLocation);
 		
 		// Fixed content key whose text becomes the description of the {messageLink} link.
-		String messageText = ContentUtility.getInstance().getMiscellaneousContent(61875,
-				siteLocation).getText();
+		String messageText = requireContent(
+				ContentUtility.getInstance().getMiscellaneousContent(MESSAGE_LINK_TEXT, siteLocation),
+				MESSAGE_LINK_TEXT, "message link text").getText();
 		
 		 // For FinancialRepFundCheckPDFsAvailableEvent the info link points at this message by id
 		 // with urlType INF; every other event links to the message center path.
